The right-hand toolbar action in the swipe-back fragments can only ever be switched on. Once a fragment fills right_tv it stays visible for the life of the view. Passing a null listener to the click helper leaves the old listener in place. There is also no way to stop the action while a request it started is still running. Subclasses need a supported way to hide that action again, to disable and re-enable it, and to remove its click handling. They should not have to dig into the toolbar's views themselves.

The base fragment gives its subclasses a small set of toolbar helpers. setTitle writes into title_tv and blanks the built-in title. The two setRightTv overloads write text into right_tv and then call setVisibility(View.VISIBLE). setRightClick attaches a listener to right_tv, but only when both the view and the listener are non-null. Every helper that touches right_tv moves it toward "shown and clickable". None moves it back.

That one-way design shows up as soon as a screen's state changes. Take a fragment that shows a "Save" action only while a form is being edited. Today, setRightTv(toolbar, "Save") makes right_tv visible with that text, and nothing in the base class can make it go away again. A subclass that wants to drop the handler might call setRightClick(toolbar, null). The guard mRightClickListener != null turns that call into a no-op, so the previous listener still fires on the next tap. The existing comment even says that a null listener leaves the old listener in place. So today each subclass has to call findViewById(R.id.right_tv) itself, with its own null checks, which is exactly what these helpers were meant to hide.

The third gap is disabling. A screen that submits a request when right_tv is tapped has no base-class way to block a second tap while the first request is in flight. The class already has a path for request errors in handleDefaultRquestError. That shows these fragments do issue requests whose results come back later, so a double tap on the right action is a realistic problem.

I could change setRightClick so that a null listener clears the handler. The code invites that, but it would change what current callers get. A subclass that today passes a listener field which is sometimes still null relies on that call leaving things alone. So I keep setRightClick exactly as it is. I add a separate helper that clears the handler on purpose, and I adjust the comment on setRightClick to point to it. The same goes for visibility. I do not give setRightTv a visibility flag, because its overloads are probably called from many subclasses. A dedicated hide helper is the smaller and safer addition.

That gives three new protected helpers next to setRightClick: hideRightTv, setRightTvEnabled and clearRightClick. They share a private findRightTv. It returns null when the toolbar is null or has no right_tv child, so each helper keeps the same "do nothing when the toolbar is null or lacks the expected child view" contract as the rest of the class. I leave the existing setRightTv and setRightClick bodies alone rather than switching them to the new lookup. That keeps the change confined to the new ability.

For hiding I use View.GONE rather than View.INVISIBLE. Since setRightTv has to force View.VISIBLE, right_tv most likely starts out not visible in the shared toolbar layout, probably as gone. Using GONE returns the toolbar to that starting state rather than leaving an empty slot. hideRightTv touches only visibility. The text and any listener stay, so a later setRightTv call shows the same view again. I extend the comment inside setRightTv(int) to say that right_tv stays shown until hideRightTv hides it. Otherwise that comment would now read as "shows permanently".

For disabling, setEnabled(false) is enough to block clicks: a disabled view does not call its click listener. Because right_tv probably has no colour state list for the disabled state, the user would see no change, and a tap that does nothing looks like a bug. So setRightTvEnabled also sets the alpha to 0.5f when disabled and back to 1f when enabled. One edge case: re-enabling forces the alpha to 1f even if a layout had set a different alpha. That is unlikely for a toolbar text action and is acceptable.

Clearing the handler has a trap. On Android, setOnClickListener makes the view clickable if it was not already, and that happens even when the listener passed is null. If clearRightClick only called setOnClickListener(null), right_tv would still be clickable. It would still take touches and show any pressed feedback while doing nothing. So clearRightClick calls setClickable(false) after setting the null listener, in that order. A later setRightClick with a real listener makes it clickable again through that same platform behaviour, so no extra step is needed to restore it.

Here is a worked example under the current code. After setRightTv(toolbar, "Save") and setRightClick(toolbar, saveListener), calling setRightClick(toolbar, null) leaves saveListener attached and right_tv visible showing "Save". With the new helpers, clearRightClick(toolbar) leaves right_tv showing "Save" with no listener and not clickable. hideRightTv(toolbar) then sets it to GONE. A later setRightTv(toolbar, R.string.xxx) sets the new text and shows it again. As a second example, setRightTvEnabled(toolbar, false) during a request leaves the text and listener in place but ignores taps and draws at 0.5 alpha. setRightTvEnabled(toolbar, true) in the success or error path restores full alpha and normal taps.

Nothing else in the class changes. The title helpers, the navigation icon, the error toast and the page reporting in onResume and onPause stay as they are. AbsBaseBackFragment and AbsBaseBackWithEMFragment extend this class, and they and their subclasses keep compiling because only new protected and private members appear. The class header comment is the only other text that needs updating: it now says the toolbar helpers can also hide, disable or detach right_tv.

A test should cover several cases. With a null toolbar, each new helper must not throw. With a toolbar lacking right_tv, nothing must happen. After hideRightTv, visibility must be GONE while text and listener survive, and a following setRightTv must make it VISIBLE. setRightTvEnabled(false) must give isEnabled false and alpha 0.5f, and the reverse call must give true and 1f. After clearRightClick, performClick must not reach the old listener and isClickable must be false, and a later setRightClick must make it clickable and fire the new listener. The test should also show that setRightClick with null still keeps the old listener, because that behaviour is intentionally preserved.

@@ -1,6 +1,7 @@
 /*
  * Shared base for swipe-back fragments that sets the swipe parallax offset once the activity
- * exists. It offers toolbar helpers that write into custom title_tv and right_tv TextViews.
+ * exists. It offers toolbar helpers that write into custom title_tv and right_tv TextViews, and
+ * helpers that can later hide right_tv, disable it or detach its click handling again.
  * Request errors become a log line plus a toast. Each resume and pause reports page start and end
  * to MobclickAgent. The toolbar helpers do nothing when the toolbar is null or lacks the expected
  * child view.
@@ -68,7 +69,7 @@
             if (titleTv != null) {
                 titleTv.setText(resId);
                 // The view is made visible along with its text, so right_tv shows once one of
-                // these helpers has filled it.
+                // these helpers has filled it, and stays shown until hideRightTv hides it.
                 titleTv.setVisibility(View.VISIBLE);
             }
         }
@@ -88,11 +89,57 @@
         if (toolbar != null) {
             TextView rightTv = toolbar.findViewById(R.id.right_tv);
             // A null listener leaves any listener already on right_tv in place rather than
-            // clearing it.
+            // clearing it; clearRightClick is the way to remove one.
             if (rightTv != null && mRightClickListener != null) {
                 rightTv.setOnClickListener(mRightClickListener);
             }
         }
+    }
+
+    /**
+     * Hides right_tv. Its text and click listener stay, so a later setRightTv call shows it again.
+     */
+    protected void hideRightTv(Toolbar toolbar) {
+        TextView rightTv = findRightTv(toolbar);
+        if (rightTv != null) {
+            rightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables right_tv, for example while a request started from it is running. A
+     * disabled right_tv ignores clicks and is drawn at half opacity.
+     */
+    protected void setRightTvEnabled(Toolbar toolbar, boolean enabled) {
+        TextView rightTv = findRightTv(toolbar);
+        if (rightTv != null) {
+            rightTv.setEnabled(enabled);
+            rightTv.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Removes any click listener from right_tv and makes it non-clickable, unlike setRightClick,
+     * which ignores a null listener.
+     */
+    protected void clearRightClick(Toolbar toolbar) {
+        TextView rightTv = findRightTv(toolbar);
+        if (rightTv != null) {
+            rightTv.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so this
+            // has to come after it.
+            rightTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the toolbar's right_tv, or null when the toolbar is null or has no such child.
+     */
+    private TextView findRightTv(Toolbar toolbar) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.findViewById(R.id.right_tv);
     }
 
 
